The console tests create a temporary home with a users file and leave it behind. During the run the web application adds a log file, a key store and a temp folder to it, and none of this is ever removed. They also set the oma.home system property and never put it back, so any later test class in the same JVM inherits a home it did not ask for. After the last test, the home should be deleted and oma.home restored to whatever it was before. A system property, console.keepHome, should keep the home and print its path for anyone who wants to inspect it after a failure.

Today start creates a directory with Files.createTempDirectory("home") and writes the users file into it. It then sets oma.home to that directory, builds the Jetty server and starts it. stop does only one thing: server.stop(). Nothing ever deletes the directory, and nothing touches oma.home again. The tests themselves show how much piles up in that directory. uploadEndsInTheErrorPage reads cmdlog.txt from it. dataAreaPluginsAnswerXml expects the key store to hold a generated key, and it also expects a temp folder under home. Every run therefore leaves one more populated directory in the system temp area, and that directory holds a private key.

The property is the subtler problem. System properties belong to the whole JVM, and a build tool usually runs every test class in one JVM. Once this class ends, oma.home still points at a directory that is about to go away, or one that stays behind. A later class that reads the property without setting it would quietly use that directory. This class should leave the property as it found it: set back to the earlier value if there was one, and cleared if there was none.

I want the cleanup to run even if something goes wrong on the way down. So stop wraps server.stop() in try and puts the restore and the delete in finally. The order inside finally matters a little. The server is stopped first, so the web application no longer writes to the log or the key store while its files are being deleted. On platforms that refuse to delete open files, that is also what makes the delete possible. JUnit 5 runs @AfterAll even when @BeforeAll fails. If createTempDirectory itself threw, home is still null, so the helper that deletes the tree returns early on a null root. Without that check it would throw a second exception from finally and hide the first.

The deletion walks the tree with Files.walk and sorts the paths in reverse order, so children come before their parents, then calls Files.delete on each one. Files.delete throws IOException, which a lambda cannot pass on. So I iterate with a for loop over the stream's iterator, cast to Iterable, instead of using forEach. I also keep the stream in try-with-resources, because Files.walk holds directory handles open. If the root no longer exists, the helper does nothing. This needs three imports: java.io.IOException, java.util.Comparator and java.util.stream.Stream.

I considered the simpler route, a JUnit @TempDir field, because JUnit would then own both creation and deletion. It does not fit well here. start is static and sets the property before the server starts, and a static @TempDir is injected before @BeforeAll, so that part would work. But @TempDir offers no clean way to keep the directory for inspection. Removing it would also change how home is created, which several tests rely on through home.resolve. Keeping createTempDirectory and adding explicit cleanup changes nothing the tests see while they run.

The keep option matters because the home is the best evidence when a test fails. cmdlog.txt records failures such as the 6008 code the upload test looks for, and the key store shows what the request plugin generated. Deleting it unconditionally would make debugging worse than it is now. Boolean.getBoolean on console.keepHome reads a system property set on the test JVM. When it is true, stop restores oma.home as usual but prints the home's path instead of deleting it. The property name is held in one constant, next to the other static fields.

Here are two example runs. In the default run, oma.home is unset beforehand and console.keepHome is absent. Today the run ends with a directory named home followed by random digits. It holds users, cmdlog.txt, the key store and temp, and oma.home still points at it. With the new lines, that directory is gone, and System.getProperty("oma.home") returns null again. In the second run, the JVM was started with oma.home set to /srv/oma and with console.keepHome=true. Today oma.home would end as the temporary path. With the new lines, it ends as /srv/oma again, the temporary home stays on disk, and its path appears in the output as "Console test home kept at " followed by the path.

The earlier value is captured just before setProperty in start, in a new static field previousHome. Reading it later would be too late, because by then the property already holds the temporary path. A new comment explains why the value is saved there. The header comment at the top of the class says that one server and one temporary home serve every test. That stays true, but it should also say that the home is removed after the last test unless console.keepHome is set, and that oma.home is restored. I extend that comment rather than leaving it silent on the new behaviour.

No existing assertion changes. Every test still runs against the same home, with the same users file and the same shared key store, and nothing is deleted until @AfterAll. The cross-test visibility the header describes, such as the key store generated in one test being seen by the others, is therefore untouched.

A test inside this class cannot observe its own @AfterAll. What should be pinned down is that the cleanup is silent in the normal case and harmless when start failed. The null-root return and the try/finally cover the second case. A follow-up check outside this class could confirm that oma.home is null again after the class finishes in a run that did not set it. I leave that for later rather than tie another class to this one.

@@ -5,7 +5,9 @@
  * others. Each client gets its own CookieManager, so a sign-in's session cookie follows that
  * client only; signedIn posts the login form and fails the test unless it answers 200. The tests
  * check status codes, headers and bodies of sign-in, rights, filters, plugins, redirects and
- * upload.
+ * upload. After the last test the temporary home is deleted and oma.home is set back to the value
+ * it had before, or cleared; running with the system property console.keepHome=true keeps the
+ * home and prints its path instead, so its log and key store can be inspected.
  */
 package web;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -20,6 +23,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -37,6 +42,14 @@
     static Server server;
     static String base;
     static Path home;
+    /**
+     * The oma.home the JVM had before start, given back in stop; null when it had none.
+     */
+    static String previousHome;
+    /**
+     * Set this system property to true to keep the temporary home after the tests.
+     */
+    static final String KEEP_HOME = "console.keepHome";
 
     @BeforeAll
     static void start() throws Exception {
@@ -44,7 +57,8 @@
         // The sign-ins below use admin with password a and user with password u.
         Files.writeString(home.resolve("users"), "admin=a,admin\nuser=u,user\n");
         // Set before the server starts, so the web application sees this home from its first
-        // request.
+        // request. The earlier value is read first, because afterwards it is gone.
+        previousHome = System.getProperty("oma.home");
         System.setProperty("oma.home", home.toString());
         server = new Server();
         // A connector given no port takes a free one; its number is only known after start.
@@ -62,7 +76,37 @@
 
     @AfterAll
     static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later test classes in the same JVM get back the home they had before this one.
+            if (previousHome == null) {
+                System.clearProperty("oma.home");
+            } else {
+                System.setProperty("oma.home", previousHome);
+            }
+            // The server is stopped first, so nothing writes to the home while it is deleted.
+            if (Boolean.getBoolean(KEEP_HOME)) {
+                System.out.println("Console test home kept at " + home);
+            } else {
+                deleteTree(home);
+            }
+        }
+    }
+
+    /**
+     * Deletes a directory and everything below it, children before their parents. A root that
+     * was never created, or is already gone, is left alone.
+     */
+    static void deleteTree(Path root) throws IOException {
+        if (root == null || !Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     /**
